Copying a statement or script to the clipboard from the schema menus fails whenever the system clipboard is momentarily held by another application or cannot be reached at all. The resulting runtime exception escapes the action handler onto the event thread, so nothing is copied, the user gets no feedback, and the failure bypasses the application's own error log. A brief contention should not lose the copy, and an unreachable clipboard should be reported through the usual error logging like a failure to build the SQL. What callers pass and what is placed on the clipboard stay the same.

The action does its work in two steps. It first builds the text, calling buildScript when fullScript is set and buildSql(sqlType) otherwise. That part sits inside a try block, and any exception is handed to AppSettings.logError before the handler returns. It then wraps the text in a StringSelection and passes it to Toolkit.getDefaultToolkit().getSystemClipboard().setContents(ss, ss) with no protection at all.

That second step is where things go wrong. Clipboard.setContents throws IllegalStateException when the clipboard is currently unavailable. On several desktops this happens whenever another process briefly holds it, for example a clipboard manager reading the previous entry. getSystemClipboard itself can throw a HeadlessException or a SecurityException. All of these are runtime exceptions, so nothing forces the handler to deal with them. They leave actionPerformed, go to the event dispatch thread's uncaught handler, and the menu item looks as if it did nothing. The handling the method already has for build errors never sees them.

Take a full script copy while another program holds the clipboard. Today buildScript succeeds, setContents throws IllegalStateException on its only attempt, and the exception leaves the handler. The clipboard keeps its old content and AppSettings.logError is never called. After the fix the same click tries setContents again up to five times in total, sleeping 50 milliseconds between tries. The contention usually clears within that window and the script lands on the clipboard. If the last attempt still fails, the IllegalStateException is rethrown from the helper, caught in actionPerformed and passed to AppSettings.logError, the same way a build failure is reported. In a headless session the HeadlessException from getSystemClipboard takes that logging path at once, with no retries, since retrying cannot help there.

I want the clipboard access in its own private static method, copyToClipboard, so the retry loop does not crowd actionPerformed. It gets the clipboard once, builds one StringSelection and loops on setContents. Only IllegalStateException triggers a retry, because it is the exception the API documents for a transient busy state. The attempt count and the delay become two private static final constants next to the other static fields, so the 5 and the 50 are not buried in the loop. Keeping the StringSelection as both contents and owner, as today, means clipboard ownership behaves exactly as before.

I considered simply wrapping the existing setContents call in the same try/catch as the build step. That would stop the exception escaping, but a copy that would have succeeded a few milliseconds later would still be lost, and losing it is the visible symptom. I also considered sleeping longer or looping until success. The handler runs on the event thread, though, so the worst case has to stay short. Four sleeps of 50 milliseconds cap the pause at about 200 milliseconds before the failure is logged.

Thread.sleep can throw InterruptedException. The helper declares it rather than swallowing it, and actionPerformed restores the thread's interrupt flag before logging it, so an interrupt is not lost. The other failures are caught as RuntimeException in the handler. That covers IllegalStateException, HeadlessException and SecurityException without new imports and without multi-catch syntax, which the file does not use. The only new import is java.awt.datatransfer.Clipboard for the local variable in the helper.

Nothing visible to callers changes. Both constructors keep their signatures, and the 4-argument one still delegates with sqlType -1. The choice between buildScript and buildSql is untouched, as is the early return after a build error. The text placed on the clipboard is the same string as before. AppSettings.logError is already called with an Exception here, so passing it a RuntimeException or an InterruptedException fits the way it is used now.

A test should pin down three behaviours. First, with a fake clipboard that throws IllegalStateException twice and then accepts the contents, the action ends with the expected text set on its third call. Second, with a clipboard that always throws, setContents is called exactly five times and the error reaches the logging path instead of escaping actionPerformed. Third, in a headless environment, invoking the action does not throw and produces one logged error.

@@ -4,6 +4,7 @@
 import com.valsaren.components.AppSettings;
 
 import java.awt.Toolkit;
+import java.awt.datatransfer.Clipboard;
 import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 
@@ -19,6 +20,9 @@
 	protected int sqlType = 0;
 
 	//~ Static Fields ================================================================================================
+
+	private static final int CLIPBOARD_ATTEMPTS = 5;
+	private static final long CLIPBOARD_RETRY_DELAY = 50;
 
 	static Class cachedClass;
 	private static String title = "";
@@ -84,8 +88,33 @@
 			return;
 		}
 
+		try {
+			copyToClipboard(text);
+		} catch (InterruptedException ex) {
+			Thread.currentThread().interrupt();
+			AppSettings.logError(ex);
+		} catch (RuntimeException ex) {
+			AppSettings.logError(ex);
+		}
+	}
+
+	//-----------------------------------------------------------
+	// Places the text on the system clipboard, retrying while another application holds it
+	private static void copyToClipboard(String text) throws InterruptedException {
+
+		Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
 		StringSelection ss = new StringSelection(text);
-		Toolkit.getDefaultToolkit().getSystemClipboard().setContents(ss, ss);
+		for (int attempt = 1; ; attempt++) {
+			try {
+				clipboard.setContents(ss, ss);
+				return;
+			} catch (IllegalStateException ex) {
+				if (attempt >= CLIPBOARD_ATTEMPTS) {
+					throw ex;
+				}
+				Thread.sleep(CLIPBOARD_RETRY_DELAY);
+			}
+		}
 	}
 
 	// XOR-decodes a stored string constant
